The topic tag line always draws every tag it is given. An item with many tags therefore produces a long run of text that competes with whatever surrounds it, and a screen's only way to shorten it is to drop tags from the list, which makes them unreachable.

A screen should be able to set how many tags are shown at first. The remaining ones should be summed up as a tappable "+N" at the end, and tapping it should reveal them all in place. Each new list should start folded. Screens that set no limit must see no difference.

The loop in buildText runs from zero to list.size(), so every item handed to setList ends up in the text. Nothing in the view expresses how many tags are worth showing at once. The only control a screen has is the list itself, and trimming that before setList loses the trimmed tags altogether: the view does not know they exist, so it can neither hint at them nor bring them back. The view already owns a copy of the full list, which makes it the natural place to decide how much of it to draw.

I want an optional limit held by the view, with zero meaning no limit. Zero is also what an int field starts as, so a view that nobody configures takes the full-size path. VideoListAdapter calls setList, setOnTextViewListener and buildText and knows nothing of a limit, so it must keep getting all its tags. A negative number has no sensible meaning here, and clamping it to zero is gentler than letting it produce a negative loop bound and a marker that counts more tags than there are.

With five tags reading #a, #b, #c, #d and #e, the present loop produces "#a #b #c #d #e" whatever the screen would prefer. With a limit of three, the new bound is the smaller of three and five, so three tags are drawn and the marker counts the other two: "#a #b #c +2". With a limit of seven on the same list the bound is five, nothing is hidden, and no marker appears. A limit of exactly five behaves the same way, because the marker is added only when the number shown is strictly below the list size.

An alternative is TextView's own single-line ellipsis. It cuts by width instead of by tag, so it can slice a tag in half, and it gives no count of what is missing and nothing of its own to tap. Another is to have the screen append an artificial item reading "+2" to the list. That would push a fake tag through the listener with a made-up id, and each screen would have to recognise it and rebuild the list itself. Keeping the marker inside the view avoids both.

The marker is not a topic, so tapping it should not reach onTextClick. It sets a flag and calls buildText again, which then draws the whole list. Real tags keep reporting the loop index as their position. Because the visible tags are always the first ones in the list, that index still matches the place of the item in the list the screen supplied, folded or not: #d is reported with position 3 once it is revealed.

The unfolded state has to end somewhere. Views in a list adapter are probably recycled, so a view unfolded for one item could otherwise show the next item unfolded too. Clearing the flag in setList ties it to the data it was chosen for. The cost is that binding the same item again folds it, which I accept, since the view cannot tell a rebind from a new item. The limit itself is configuration and survives setList, so it may be set before or after the list as long as buildText follows. Changing the limit does not fold a line the user has already opened.

There is one subtle case. If a screen calls setList and delays buildText, a tap on the old marker rebuilds from the new list, because buildText always reads the current one. That brings forward the rebuild the screen owes anyway, though with the new list unfolded, and the visibility line still hides the view if the new list is empty, so I see no reason to keep a second snapshot for it.

The marker should look like the tags, with the same colour and no underline. That styling currently sits in updateDrawState inside the anonymous span built in the loop. Copying it into a second anonymous span would let the two drift apart, so I move it into one small abstract span class that both extend, leaving each to supply only its onClick. The separator rule is the same as for tags: a space goes in only if the builder already holds text. The opening comment also needs adjusting, since it says every span keeps an item and index, which is not true of the marker.

A test should pin the text for five tags with no limit, with a limit of three, and with limits of five and seven. It should then click the marker span, expect the full text and no listener call, click the fourth tag and expect position 3, and finally call setList and buildText again and expect the folded form. A negative limit should give the same text as none, and an empty list should still hide the view with a limit set.

@@ -2,8 +2,9 @@
  * Renders a list of TxkInfo items as one line of space-separated tappable spans and reports taps
  * to an OnTextViewListener. setList copies the items into an owned list but draws nothing;
  * buildText must be called afterwards to rebuild the text and to hide the view when the list is
- * empty. Each span keeps its own item and index, so a tap reports the id, name and position it was
- * built with.
+ * empty. Each tag's span keeps its own item and index, so a tap reports the id, name and position
+ * it was built with. With setMaxTags, the tags past the limit are folded into a "+N" marker; a tap
+ * on the marker shows them all and is not reported.
  */
 package com.branerel.base_library.view;
 
@@ -34,6 +35,10 @@
     private static final int TAG_COLOR = Color.parseColor("#8158FC");
     private final List<TxkInfo> list = new ArrayList<>();
     private OnTextViewListener listener;
+    // How many tags are drawn before the rest are folded into a "+N" marker; 0 means no limit.
+    private int maxTags;
+    // Set by a tap on the marker; the limit is ignored until the next setList.
+    private boolean expanded;
 
     public LikesView(Context context) {
         this(context, null);
@@ -50,6 +55,16 @@
     public void setList(List<TxkInfo> items) {
         list.clear();
         if (items != null) list.addAll(items);
+        // A recycled view must not show its next list unfolded.
+        expanded = false;
+    }
+
+    /**
+     * Limits how many tags are shown until the user taps the "+N" marker; 0 or less shows all.
+     * Like setList, it takes effect at the next buildText.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
     }
 
     public void setOnTextViewListener(OnTextViewListener listener) {
@@ -58,29 +73,48 @@
 
     public void buildText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        int shown = expanded || maxTags == 0 ? list.size() : Math.min(maxTags, list.size());
+        for (int i = 0; i < shown; i++) {
             final TxkInfo info = list.get(i);
             final int position = i;
             // The separator goes only between items, so the text has no leading space.
             if (builder.length() > 0) builder.append(' ');
             int start = builder.length();
             builder.append(info.getText() == null ? "" : info.getText());
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new TagSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // The listener is read at tap time, so one set after buildText still receives
                     // clicks.
                     if (listener != null) listener.onTextClick(info.getId(), info.getName(), position);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(TAG_COLOR);
-                    ds.setUnderlineText(false);
-                }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (shown < list.size()) appendMarker(builder, list.size() - shown);
         setText(builder);
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
     }
+
+    private void appendMarker(SpannableStringBuilder builder, int hidden) {
+        if (builder.length() > 0) builder.append(' ');
+        int start = builder.length();
+        builder.append('+').append(String.valueOf(hidden));
+        builder.setSpan(new TagSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The marker is not a tag, so the listener is not told about this tap.
+                expanded = true;
+                buildText();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The look shared by the tags and the "+N" marker. */
+    private abstract static class TagSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(TAG_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
